The quantity screen for a product only changes the quantity one unit per tap on the + and − buttons. Getting from 1 to 30 takes 29 taps, and the same goes for coming back down. This is slow for waiters at the table.

A long press on + or − should move the quantity by ten in one go. It must stay inside the same limits the single taps already respect: never below 1 and never pushed above 99.

A normal tap must behave exactly as today. Weight mode and composed orders must also stay unchanged.

Today the +/− handling is entirely in handlerClickListener. A click on btnDec disables the controls. It then subtracts 1.0 from pedidoSession.quantidade only when the quantity is above 1.0, redraws it through SetQuantidade and re-enables the controls. btnInc mirrors this, adding 1.0 only while the quantity is below 99.0. The only other ways to change the quantity are the scale and the separate quantity screen opened by touching edQuant. Tapping is the only in-place way, and a large count means many taps.

I want a fast path that does not replace anything. A long press is the natural gesture for it: the buttons already exist, the layouts stay untouched, and the single tap keeps its meaning. A bigger fixed step on a long press covers the common case of ordering ten, twenty or thirty of something. Anything finer can still be typed on the quantity screen.

One alternative is to make the single step larger, or configurable. That would change what every existing tap does, and the click path is exactly what must stay the same. Another is auto-repeat while the finger is held down. That needs a Handler, timing and touch tracking, which is far more machinery than this screen carries and harder to test. A single jump per long press is simple and predictable.

The limits appear as bare literals in the click handler: 1.0 as the floor condition and 99.0 as the ceiling condition. The new gesture has to honour the same bounds. So I give them names, QUANT_MINIMA = 1.0 and QUANT_MAXIMA = 99.0, next to the other constants, plus QUANT_PASSO_RAPIDO = 10.0 for the jump. The click handler then uses the names in its conditions. Its step stays the literal 1.0, so its behaviour is identical, and its comments remain true because the values are the same.

The long-press rules differ from the tap in one deliberate way: they clamp. The tap only checks a condition and then subtracts or adds a whole unit. That is why 1.5 becomes 0.5 on a decrement and 98.5 becomes 99.5 on an increment, as the existing comments say. If the long press copied that, a press at 8.0 would give −2.0 and a press at 95.0 would give 105.0. Both are far outside the range the tap enforces.

So the decrement stays guarded by quantidade > QUANT_MINIMA, as before, but takes Math.max(quantidade − 10, QUANT_MINIMA). The increment stays guarded by quantidade < QUANT_MAXIMA and takes Math.min(quantidade + 10, QUANT_MAXIMA). The guards keep the "only moves when strictly inside" semantics of the tap. The clamp keeps the bigger jump from overshooting.

With quantity 1.0, a long press on + gives 11.0 where a tap gives 2.0. A second long press gives 21.0. With quantity 95.0, a long press on + gives 99.0 rather than 105.0, and at 99.0 nothing happens, just as with the tap. Going down, 15.0 becomes 5.0, 8.0 becomes 1.0 and 1.0 stays. A fractional 1.5 becomes 1.0 on a long press, while the tap still gives 0.5. I accept that difference, because the long press is meant to land on the floor, not to step through it.

A quantity above the ceiling can still arrive from the quantity screen, since onActivityResult only checks that it is above 0.001. At 150.0 a long press on + does nothing because the guard fails. A long press on − gives 140.0, which is the same direction the tap moves.

On Android, a long click followed by a release also delivers a normal click unless onLongClick returns true. If I returned false, a long press on + at 1.0 would end at 12.0 instead of 11.0. So the new listener returns true for both buttons, which consumes the gesture. For any other id it returns false, although only these two buttons get it.

The listener follows the existing pattern exactly. It calls SetEnableEvents(false), changes pedidoSession.quantidade, calls SetQuantidade and then SetEnableEvents(true). That way it behaves like the tap with respect to the enabled state and the redraw.

Binding happens in setLayout, in the quantity-mode branch right after the click listeners. That branch is the only place btnDec and btnInc are looked up. Because setLayout rebuilds and rebinds everything on every resume, the long-press listener is reattached to the fresh buttons each time, just like the click listener. The weight-mode branch binds only btnPeso, so weight mode gets no long-press behaviour, which is intended. The field is initialised when the activity is constructed, long before setLayout first runs, so declaring it after the click listener is fine.

SetEnableEvents switches both enabled and clickable, so taps are blocked while an operation runs. Setting an OnLongClickListener makes the view long-clickable, and that flag is separate from clickable. To keep "events off" meaning off for the new gesture too, the quantity-mode case also toggles setLongClickable on btnInc and btnDec. Its comment is mended to say so. The weight-mode case is unchanged because btnPeso has no long press. Confirming through btnConfirmar disables all the quantity-mode controls as before, and re-enabling them restores long-clickability together with the rest.

The class comment describes where quantity changes come from. I extend it to mention that a long press on +/− moves the quantity by ten, bounded like the single steps. That way the top-level description stays accurate.

For tests, the existing helper probably drives the activity through Robolectric already, so the cases can be written the same way. A long press on btnInc at 1.0 should show 11.0 and not 12.0, which pins down that the click is consumed. At 95.0 it should show 99.0, and at 99.0 it should leave the value unchanged. A long press on btnDec at 8.0 should give 1.0, and at 1.0 nothing should change. A plain click at 1.5 on btnDec should still give 0.5, to prove the tap path is untouched.

@@ -3,7 +3,8 @@
  * ActPed, and adds that product to the order on confirmation. Every onResume rebuilds the whole
  * layout: weight mode when values are not integer-only and a Bluetooth or MbAltania scale exists,
  * quantity mode otherwise, each with three embedded tabs (Adicionais, Composição, Obs). Quantity
- * changes from the +/- buttons, the scale or the ActPedOpcoesQuant screen all go into
+ * changes from the +/- buttons (a long press moves by ten at once, bounded like a single step),
+ * the scale or the ActPedOpcoesQuant screen all go into
  * pedidoSession.quantidade and are redrawn by SetQuantidade. When the quantity screen returns,
  * onActivityResult sets ignoreResume, so the following onResume keeps the earlier tab and skips
  * the scale reading. The parent ActPed holds this instance in actPedOpcoes from onCreate until
@@ -49,6 +50,16 @@
 	 */
 	private static final int TAB_MODE_QTDE                       = 0;
 	private static final int TAB_MODE_PESO                       = 1;
+	/**
+	 * Bounds of the +/- buttons: a single tap only moves the quantity while it is strictly above
+	 * QUANT_MINIMA or strictly below QUANT_MAXIMA; a long press is also clamped to them.
+	 */
+	private static final double QUANT_MINIMA                     = 1.0;
+	private static final double QUANT_MAXIMA                     = 99.0;
+	/**
+	 * Step taken by a long press on btnDec/btnInc instead of the single unit of a tap.
+	 */
+	private static final double QUANT_PASSO_RAPIDO               = 10.0;
 	/**
 	 * Set by onActivityResult when the quantity screen returns; onResume reads it once and clears
 	 * it.
@@ -95,6 +106,9 @@
 			    btnDec.setOnClickListener(handlerClickListener);
 			    btnInc = (Button) findViewById(R.id.btnInc);
 			    btnInc.setOnClickListener(handlerClickListener);
+			    // A long press on either button takes the fast step instead of a single unit.
+			    btnDec.setOnLongClickListener(handlerLongClickListener);
+			    btnInc.setOnLongClickListener(handlerLongClickListener);
 			    break;
 	
 	        case TAB_MODE_PESO:
@@ -301,8 +315,8 @@
 	public void SetEnableEvents(boolean enable)
 	{
 		// Only the buttons bound for the current mode are touched, since the others may never have
-		// been looked up; both enabled and clickable are switched so taps are blocked during an
-		// operation.
+		// been looked up; enabled and clickable are switched so taps are blocked during an
+		// operation, and in quantity mode long-clickable too, so the fast step is blocked as well.
 		switch (mode)
 		{
 			case TAB_MODE_QTDE:
@@ -312,6 +326,8 @@
 				btnInc.setClickable(enable);
 				btnDec.setClickable(enable);
 				btnConfirmar.setClickable(enable);
+				btnInc.setLongClickable(enable);
+				btnDec.setLongClickable(enable);
 	    	    break;
 			case TAB_MODE_PESO:
 				btnPeso.setEnabled(enable);
@@ -349,7 +365,7 @@
 					SetEnableEvents(false);
 					// Decrement only happens above 1.0: 2.0 becomes 1.0 and 1.0 stays, but 1.5
 					// becomes 0.5.
-					if (appPedidos.pedidoSession.quantidade > 1.0)
+					if (appPedidos.pedidoSession.quantidade > QUANT_MINIMA)
 						appPedidos.pedidoSession.quantidade -= 1.0;
 					SetQuantidade();
 					SetEnableEvents(true);
@@ -358,7 +374,7 @@
 					SetEnableEvents(false);
 					// Increment only happens below 99.0: 98.0 becomes 99.0 and 99.0 stays, while
 					// 98.5 becomes 99.5.
-					if (appPedidos.pedidoSession.quantidade < 99.0)
+					if (appPedidos.pedidoSession.quantidade < QUANT_MAXIMA)
 						appPedidos.pedidoSession.quantidade += 1.0;
 					SetQuantidade();
 					SetEnableEvents(true);
@@ -374,6 +390,42 @@
 					Confirmar();
 					break;
 			}
+		}
+	};
+	
+
+	/**
+	 * A long press on btnDec/btnInc moves the quantity by QUANT_PASSO_RAPIDO at once, under the
+	 * same conditions as a tap but clamped to QUANT_MINIMA/QUANT_MAXIMA; returning true consumes
+	 * the press so the normal click does not add a single unit on top.
+	 */
+	private View.OnLongClickListener handlerLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			switch (v.getId())
+			{
+				case R.id.btnDec:
+					SetEnableEvents(false);
+					// Only above the minimum, and never below it: 15.0 becomes 5.0, 8.0 becomes
+					// 1.0 and 1.0 stays.
+					if (appPedidos.pedidoSession.quantidade > QUANT_MINIMA)
+						appPedidos.pedidoSession.quantidade = Math.max(appPedidos.pedidoSession.quantidade - QUANT_PASSO_RAPIDO, QUANT_MINIMA);
+					SetQuantidade();
+					SetEnableEvents(true);
+					return true;
+				case R.id.btnInc:
+					SetEnableEvents(false);
+					// Only below the maximum, and never above it: 1.0 becomes 11.0, 95.0 becomes
+					// 99.0 and 99.0 stays.
+					if (appPedidos.pedidoSession.quantidade < QUANT_MAXIMA)
+						appPedidos.pedidoSession.quantidade = Math.min(appPedidos.pedidoSession.quantidade + QUANT_PASSO_RAPIDO, QUANT_MAXIMA);
+					SetQuantidade();
+					SetEnableEvents(true);
+					return true;
+			}
+			return false;
 		}
 	};
 
